The environment test only proves that an unknown property code makes the property patch call fail with CSSML-00100. Nothing checks what is stored afterwards, so a patch that wrote the unknown row, or overwrote other properties, before raising the error would still pass. Nothing covers a valid patch either. Patching just the user name should change that one value and leave the password's credential link, and the credential usage, exactly as they were. Both of these are the point of a patch call, and both should be pinned down by tests.

Today `environmentWithPropertiesAndCredential` creates an environment and changes its description through the permissions view. It then builds a map of properties keyed by `getPropertyCode()` and checks two things. The user name reads `css.user`. The password row carries a credential id with a null value, and that same id is the only entry returned by `getCredentialUsageForEnvironment`. Last, it sends `NO_SUCH_PROPERTY` through `patchEnvironmentProperties`, expects a `FlexAPIException` with code `CSSML-00100`, and ends there.

That last step checks only the outcome of the call. It does not check the state it leaves behind. Say the patch stored a `NO_SUCH_PROPERTY` row with value `x`, or rewrote the user name, and only then raised the error. The test would still see the expected code and pass. For a refusal, the interesting guarantee is that nothing changed, and nothing asserts that.

The other gap is the successful path. `patchEnvironmentProperties` is only ever called with something the plugin rejects. The name says "patch", so sending one property should touch that property and nothing else. The case most worth guarding is the password. It is stored as a credential reference rather than a value. A careless patch implementation could rebuild the whole property set from the input, drop the password row, or create a second credential. None of that would show up in the current test.

I want two additions. First, after the refusal, read the properties again. Assert that no row exists for the unknown code, that the set of codes equals the one read before the call, that the user name is still `css.user`, and that the password still points at the same credential id with a null value. Second, add a separate test that creates its own environment and patches only `CSSORACLECLOUD_USERNAME` to `css.other`. It then checks the new value, the unchanged code set, the unchanged credential id and null password value, and that credential usage still reports exactly that one credential.

I keep the valid patch in its own test rather than appending it to the existing one. The existing test already mixes the description update, the credential check and the refusal. If the user name changed before the refusal check, the post-refusal assertion would have to know about the earlier patch. A fresh environment per test also keeps failures easy to read. If the patch path breaks, the refusal test still reports clearly on its own. The nanoTime-suffixed name already used by the first test makes a second environment cheap and collision-free.

Both tests now read properties keyed by code and check credential usage, so I lift those two pieces into private static helpers: one returning the map for an environment id, one asserting a single credential use for a given id. The first helper carries the existing remark about keying by code and the later row winning on duplicates, since that remark moves with the code. The second replaces the three usage lines in the first test. Its assertions are the same size-of-1 check and credential-id equality, so the first test checks exactly what it did before. The helpers follow the file's `p`-prefixed parameter naming, as in `permission(String pAction)`. They declare `throws Exception` because the API calls inside them probably throw checked exceptions, and both tests already declare that.

I considered comparing whole property objects before and after, but I don't know whether the data object defines equality, and a reference comparison would be meaningless across two reads. Comparing the key sets plus the specific value and credential fields is precise, and it relies only on getters the file already uses: `getPropertyCode`, `getPropertyValue` and `getCredentialId`.

For the valid patch I reuse `CSSTestSupport.property` with a null third argument, as the refusal case already does. For a plain string property like the user name, that argument is probably unused, because the refusal comment says only the code matters. If the support helper needed a non-null value there for real properties, the new test would show it immediately.

Take the refusal case first. Suppose the API stored `NO_SUCH_PROPERTY` = `x` and then threw `CSSML-00100`. The present test passes. With the new lines, `after.get("NO_SUCH_PROPERTY")` is non-null, so `assertNull` fails. The key set also differs from `properties.keySet()` by that one code. If the API correctly refuses before writing, `after` holds the same codes as `properties`. The user name is `css.user` and the password credential id equals `credentialId` with a null value, so everything passes.

Now the valid patch. Patching `CSSORACLECLOUD_USERNAME` to `css.other` should give `after.get("CSSORACLECLOUD_USERNAME").getPropertyValue()` equal to `css.other`, with the same codes as before. `CSSORACLECLOUD_PASSWORD` should still carry the credential id read before the patch, with a null value, and usage should still be one row with that id. If the implementation replaced the whole set, the password row would vanish and the key-set comparison would fail before the password lookup is reached, which is a clear failure. If it reissued the credential, the credential id comparison fails.

One detail: in the first test, `properties` is read before the refusal and is not modified afterwards, so it serves as the snapshot for the key-set comparison. The helper builds a fresh `HashMap` on each call, so `before` and `after` never share state.

Comments have to follow the new shape. The `@BeforeClass` comment says the two tests share one database and one plugin. With a third test that wording is wrong, so it becomes all tests in the class. The file header describes what each test does. It needs to say that the refusal leaves stored properties untouched and that a second environment test patches the user name alone. The class Javadoc's first line gains a note that properties are patched one at a time. The existing comment beside the refusal about the null third argument stays true and stays.

No production code changes, and none of the existing assertions are loosened. The first test asserts everything it asserted before, through the helper, and then more. The process definition test is untouched. No new imports are needed: `Map`, `HashMap`, `List`, `EnvironmentPropertyDataObject` and `EnvironmentCredentialUsageQueryResultRow` are all imported already.

The tests themselves now pin down three things. A refused patch is all or nothing with respect to stored rows. A valid patch of a single plain property is local to that property. And the credential behind the password survives a patch of a neighbouring property, still counted as the environment's single credential use.

@@ -2,7 +2,9 @@
  * Tests the environment and process definition APIs against the installed plugin, after a one-time
  * start of the shared test support. The environment test changes an environment's description and
  * reads it back. It then checks that the password property points at a credential instead of
- * holding a value, and that an unknown property code is refused. The process definition test
+ * holding a value, and that an unknown property code is refused without changing the stored
+ * properties. A second environment test patches the user name alone and checks that the password
+ * keeps its credential. The process definition test
  * creates a definition with one step, run options and two permission configs. It reads the
  * definition back, then replaces its steps and checks the stored set.
  */
@@ -32,7 +34,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Environments with their properties (the password from a credential) and process definitions with
+ * Environments with their properties (the password from a credential, patched one property at a
+ * time) and process definitions with
  * their scope, against the metadata of the active Oracle Cloud plugin.
  */
 public class EnvironmentAndProcessDefinitionTest
@@ -41,7 +44,7 @@
     public static void start() throws Exception
     {
         // Support is started before the plugin is installed, and both run once for the whole
-        // class, so the two tests share one database and one plugin.
+        // class, so all tests in the class share one database and one plugin.
         CSSTestSupport.start();
         CSSTestSupport.installPlugin();
     }
@@ -60,20 +63,16 @@
         api.updateEnvironmentWithPermissions(env);
         assertEquals("updated", api.getEnvironmentWithProperties(id).getDescription());
 
-        Map<String, EnvironmentPropertyDataObject> properties = new HashMap<>();
-        // Properties are keyed by code so the assertions can pick them by name; if a code came
-        // back twice, the later row would win.
-        new EnvironmentPropertyAPI().getEnvironmentPropertiesByEnvironmentId(id).forEach(p -> properties.put(p.getPropertyCode(), p));
+        // This read is kept as the snapshot the refused patch below is compared against.
+        Map<String, EnvironmentPropertyDataObject> properties = propertiesByCode(id);
         assertEquals("css.user", properties.get("CSSORACLECLOUD_USERNAME").getPropertyValue());
         // The password property holds only a credential id, with a null value, and that id is what
         // the usage check below must return.
         Long credentialId = properties.get("CSSORACLECLOUD_PASSWORD").getCredentialId();
         assertNull(properties.get("CSSORACLECLOUD_PASSWORD").getPropertyValue());
-        List<EnvironmentCredentialUsageQueryResultRow> usage = api.getCredentialUsageForEnvironment(id);
         // Exactly one credential use is expected for this environment, the one behind the password
         // property.
-        assertEquals(1, usage.size());
-        assertEquals(credentialId, usage.get(0).getCredentialId());
+        assertSingleCredentialUse(id, credentialId);
 
         // a property the plugin does not define is refused
         try
@@ -88,6 +87,36 @@
             // The refusal is identified by its error code, not its message.
             assertEquals("CSSML-00100", e.getCode());
         }
+
+        // The refused patch must leave nothing behind: no row for the unknown code and the stored
+        // properties as they were before the call.
+        Map<String, EnvironmentPropertyDataObject> after = propertiesByCode(id);
+        assertNull(after.get("NO_SUCH_PROPERTY"));
+        assertEquals(properties.keySet(), after.keySet());
+        assertEquals("css.user", after.get("CSSORACLECLOUD_USERNAME").getPropertyValue());
+        assertEquals(credentialId, after.get("CSSORACLECLOUD_PASSWORD").getCredentialId());
+        assertNull(after.get("CSSORACLECLOUD_PASSWORD").getPropertyValue());
+    }
+
+    @Test
+    public void patchingOnePropertyKeepsTheCredential() throws Exception
+    {
+        // A fresh environment, so this test does not depend on what the other environment test
+        // changed.
+        Long id = CSSTestSupport.environment("Env " + System.nanoTime(), "http://localhost:1");
+        Map<String, EnvironmentPropertyDataObject> before = propertiesByCode(id);
+        Long credentialId = before.get("CSSORACLECLOUD_PASSWORD").getCredentialId();
+
+        // Only the user name is sent; a patch must leave every other property as it is.
+        new EnvironmentPropertyAPI().patchEnvironmentProperties(id, List.of(CSSTestSupport.property("CSSORACLECLOUD_USERNAME", "css.other", null)));
+
+        Map<String, EnvironmentPropertyDataObject> after = propertiesByCode(id);
+        assertEquals("css.other", after.get("CSSORACLECLOUD_USERNAME").getPropertyValue());
+        assertEquals(before.keySet(), after.keySet());
+        // The password still refers to the same credential and still holds no value of its own.
+        assertEquals(credentialId, after.get("CSSORACLECLOUD_PASSWORD").getCredentialId());
+        assertNull(after.get("CSSORACLECLOUD_PASSWORD").getPropertyValue());
+        assertSingleCredentialUse(id, credentialId);
     }
 
     @Test
@@ -139,4 +168,25 @@
         permission.setGroupIds(new ArrayList<>());
         return permission;
     }
+
+    /**
+     * Reads the properties of an environment keyed by code, so the assertions can pick them by
+     * name; if a code came back twice, the later row would win.
+     */
+    private static Map<String, EnvironmentPropertyDataObject> propertiesByCode(Long pEnvironmentId) throws Exception
+    {
+        Map<String, EnvironmentPropertyDataObject> properties = new HashMap<>();
+        new EnvironmentPropertyAPI().getEnvironmentPropertiesByEnvironmentId(pEnvironmentId).forEach(p -> properties.put(p.getPropertyCode(), p));
+        return properties;
+    }
+
+    /**
+     * Checks that the environment uses exactly one credential, the given one.
+     */
+    private static void assertSingleCredentialUse(Long pEnvironmentId, Long pCredentialId) throws Exception
+    {
+        List<EnvironmentCredentialUsageQueryResultRow> usage = new EnvironmentAPI().getCredentialUsageForEnvironment(pEnvironmentId);
+        assertEquals(1, usage.size());
+        assertEquals(pCredentialId, usage.get(0).getCredentialId());
+    }
 }
